The project form tests only ever give contracts to a single org unit. Nothing checks that a project is offered just the contracts of its own org unit and not those of another. Since contracts are never deleted between tests, a filter that ignored the org unit could still pass whenever the contract test runs first. Nothing checks either that a contract moved to another org unit shows up there and no longer under its old one. The tests should cover both, so that a leak across org units is caught.

The first test builds one SyncDemoOrgUnit called sales and three contracts for it, Gamma, Alpha and Beta. It then asks the form's model builder for a FormContext and checks that the CONTRACTS_TABLE field offers alpha, beta, gamma in that order. The second test covers projects whose org unit is missing or is a plain POSOrgUnit, and expects an empty option list. So there is only ever one org unit that actually owns contracts. The ordering assertion proves the options are sorted by name, but nothing proves they are filtered by org unit.

The header says outright that nothing here deletes contracts between tests, and that makes the gap real. Suppose the model builder returned every contract the factory knows, sorted by name. If the first test runs first, the only contracts that exist are its own three, so it still sees exactly alpha, beta, gamma and passes. The second test creates no contracts and expects an empty list for projects without a SyncDemoOrgUnit. A builder that returns all contracts only when the org unit is a SyncDemoOrgUnit would pass there as well. The suite could stay green over a broken filter, depending on test order.

I want two new cases, both about which contracts the table offers. The first builds two fresh org units, north and south, with one contract each, named North and South. It checks that a project of north is offered only the North contract, and a project of south only the South contract. With the faulty filter, the north project would get North and South, and the assertion on a single-element list fails no matter which order the tests run in.

The second case moves a contract. It starts with Moving under north and Staying under south, then calls setOrgUnit(south) on Moving before any model is built. The north project must now be offered an empty list. The south project must be offered Moving and Staying, in that order. This pins down that the filter reads the contract's current org unit, and that a moved contract joins the sort of its new unit rather than being appended. "Moving" sorts before "Staying", so the order also exercises the name sort across contracts created under different units.

Both cases depend on every test getting brand-new org units, because contracts from earlier tests linger in the factory. The first test already makes its own sales unit inline. I'd rather have one small helper that makes a fresh SyncDemoOrgUnit, and have the first test use it too, so the rule is stated once in its javadoc. The helper only wraps the same constructor call the file already uses, new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit")), so the first test behaves exactly as before.

I also considered a helper that returns the options of a project's model, since the new tests ask for them four times. The declared type of getOptions is not something I want to guess at in a helper signature, though. The existing tests compare it directly with List.of(...) through assertEquals, so I keep that exact shape inline: cast getModel's result to FormContext, look up CONTRACTS_TABLE, compare getOptions with a List.of. That stays within calls the file already makes in the same way.

I leave out contracts without any org unit. Whether setOrgUnit accepts null on a contract is not shown by anything here, even though newProject allows a null org unit for projects. The store command and its refusal for a plain POSProject are already covered by the first test, so the new cases stay on the option list and touch nothing there. The editor test is unrelated and stays as it is.

The header comment needs one more sentence. It should say that, because contracts stay behind, each test makes its own org units, and that the tests check that contracts of other org units, or ones moved away, are never offered. The existing sentences about setValue, the contract factory and the missing deletion stay true.

Concrete values under the new cases with a correct builder: the north project's options equal List.of(northContract), and the south project's equal List.of(southContract). After the move, the north project gives List.of() and the south project gives List.of(moving, staying). Under a builder that ignored the org unit, the first new case would already fail at the north project. It would see North and South, plus Alpha, Beta and Gamma left behind by the first test if that ran earlier. The new cases therefore fail regardless of order, which the current ones do not.

Nothing outside the test class is touched. No names the program relies on change, and no assertion is loosened or dropped. The imports needed, among them SyncDemoOrgUnit, SyncDemoContract and FormContext, are all ones the file already has.

@@ -4,6 +4,8 @@
  * offers the contracts of the project's org unit and preselects the project's stored contracts;
  * the apply command writes the field's selection back to the project. Objects are set up directly
  * with setValue and the contract factory, and nothing here deletes contracts between tests.
+ * Since contracts stay behind, each test makes its own org units, and the tests check that
+ * contracts of other org units, or contracts moved away to another one, are never offered.
  */
 package com.cyrarix.sync.demo.project;
 
@@ -54,7 +56,7 @@
 
 	@Test
 	public void offersTheContractsOfTheOrgUnitAndStoresTheChosenOnes() {
-		SyncDemoOrgUnit sales = new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit"));
+		SyncDemoOrgUnit sales = newOrgUnit();
 		// Created out of name order, so the option order asserted below shows a sort by name, not
 		// by creation.
 		SyncDemoContract gamma = newContract("Gamma", sales);
@@ -91,6 +93,23 @@
 	}
 
 	@Test
+	public void offersOnlyTheContractsOfItsOwnOrgUnit() {
+		SyncDemoOrgUnit north = newOrgUnit();
+		SyncDemoOrgUnit south = newOrgUnit();
+		SyncDemoContract northContract = newContract("North", north);
+		SyncDemoContract southContract = newContract("South", south);
+
+		// Each project sees the one contract of its own org unit, never the other one nor those
+		// that earlier tests left behind.
+		FormContext northContext = (FormContext) form.getModelBuilder().getModel(newProject(north), form);
+		assertEquals(List.of(northContract),
+			northContext.getMember(ContractsOfProjectModelBuilder.CONTRACTS_TABLE).getOptions());
+		FormContext southContext = (FormContext) form.getModelBuilder().getModel(newProject(south), form);
+		assertEquals(List.of(southContract),
+			southContext.getMember(ContractsOfProjectModelBuilder.CONTRACTS_TABLE).getOptions());
+	}
+
+	@Test
 	public void aProjectWithoutSyncDemoOrgUnitOffersNoContracts() {
 		POSOrgUnit otherKind = new POSOrgUnit(new KnowledgeObject("POSOrgUnit"));
 		// One project with no org unit and one with an org unit of another kind.
@@ -102,10 +121,34 @@
 	}
 
 	@Test
+	public void followsAContractMovedToAnotherOrgUnit() {
+		SyncDemoOrgUnit north = newOrgUnit();
+		SyncDemoOrgUnit south = newOrgUnit();
+		SyncDemoContract moving = newContract("Moving", north);
+		SyncDemoContract staying = newContract("Staying", south);
+
+		moving.setOrgUnit(south);
+		// After the move north offers nothing and south offers both, still sorted by name.
+		FormContext northContext = (FormContext) form.getModelBuilder().getModel(newProject(north), form);
+		assertEquals(List.of(), northContext.getMember(ContractsOfProjectModelBuilder.CONTRACTS_TABLE).getOptions());
+		FormContext southContext = (FormContext) form.getModelBuilder().getModel(newProject(south), form);
+		assertEquals(List.of(moving, staying),
+			southContext.getMember(ContractsOfProjectModelBuilder.CONTRACTS_TABLE).getOptions());
+	}
+
+	@Test
 	public void editsResponsibleAndSecondResponsible() {
 		SyncDemoProjectEditComponent edit = application.getComponent("projectEdit");
 		// Only name and orgUnit are read-only, in that order.
 		assertEquals(List.of("name", "orgUnit"), edit.getReadOnlyList());
+	}
+
+	/**
+	 * A fresh org unit for each test, so contracts that other tests leave behind are never among
+	 * its options.
+	 */
+	private static SyncDemoOrgUnit newOrgUnit() {
+		return new SyncDemoOrgUnit(new KnowledgeObject("SyncDemoOrgUnit"));
 	}
 
 	/**
